The signed-in settings tests cover what happens when a question is confirmed, but hardly what happens when it is left unanswered. Closing the update offer is checked only for letting later offers appear. The question before a music download and the one before logging out are only ever answered yes. A screen that downloads, or ends the session, although the user backed out would go unnoticed. Cover backing out of all three, including that the question comes again afterwards. Also check that a downloaded track still plays without a question when the music screen is opened anew.

These tests walk through three questions that the app asks before it acts: whether to fetch a newer release, whether to download a music track, and whether to log out. For the last two, the present lines go straight from the click that raises the dialog to button1. For the update offer, the dialog is cancelled once, but the only thing checked afterwards is that another offer can appear. The refusing half of each question is therefore barely covered.

That gap hides a specific kind of mistake. Suppose the logout screen clears the cache and ends the session as soon as btn_logout is clicked, and the dialog is only decoration. The present test clicks, confirms, and then expects the cache file to be gone and the session over, which is what it finds. With a cancel in between, the cached file has to exist after the dialog closes, so the same mistake fails at that check.

The update offer works the same way. Today the dialog is cancelled, the looper is idled and the recorded dialogs are forgotten, with no look at what was started. If cancelling wrongly opened the download address, the test would only stumble on it later, in a less obvious place. Asking the application for its next started activity right after the cancel gives null when the screen behaves and an Intent when it does not, so the failure points at the cancel itself. Reading that queue here takes nothing away from the confirming step, because a correct screen has put nothing in it.

Closing a dialog unanswered is needed three times, so I want it in one helper beside dialogTexts. It asserts that a dialog exists and is showing, cancels it, idles, asserts that it is gone, and resets ShadowDialog. The first two assertions matter because cancelling a dialog that has already been dismissed does nothing, and a test could then claim the user backed out of a question that was never on screen.

The reset belongs in the helper rather than at each call. The About test already does it so that getLatestDialog can only return a dialog shown after the next click, and the other two cases need the same guarantee. Without it, a second click that shows nothing would still leave the old dialog object as the latest one. Pressing button1 on that stale object might even run its listener, and the test would pass although the question never came back. The comment explaining this moves along with the call.

I choose cancel over pressing a negative button. The present lines use cancel for the update dialog, with a comment that equates it to Back, and button1 is the only button id I can rely on. Cancel also covers the path that is easiest to forget in the app, since a listener on a refuse button does not run when the user simply presses Back. A case for an explicit refuse button could follow separately.

For the music question, two things must hold after backing out. The database row for the server track must not read downloadStatus 1, the value the existing poll waits for after confirming. The row may not exist before a download, so I accept null, just as that poll guards against null. The other condition is that the track with curSelect 1 is the same as before the click. The test already loads that bean and sees downloadStatus 2 on it, so comparing its resName with a freshly read bean is enough.

The status check has a limit. It reads the row once, right after the dialog closes, while a download takes time, so a download wrongly begun on cancel could still be unfinished and slip through. Waiting for something not to happen would cost a full timeout on every run, and I do not think that is worth it here. The selection check does not depend on timing and catches the nearby mistake of choosing the track before the user has agreed. I expect the screen to select only after a download, but that is probable rather than certain until the test runs against it.

After the refusal, the same row is clicked again and the same question has to appear before button1 is pressed. That keeps the download part of the test intact and also shows that a cancelled question does not block the next one. The question text is now needed three times, so I hold it in a local variable to keep the copies from drifting apart.

The last addition concerns what survives. The test ends by showing that a fresh rope settings screen still names the chosen track, which says nothing about the music screen itself. I open that screen from the fresh settings screen through sel_bgm, click the track, and expect no download question and a playing voice player. I go through sel_bgm rather than launching the music screen directly, because the settings screen probably passes along which kind of tracks to list. The play icon then stops the player, so the test does not end with sound running.

That second visit needs the row's position again, and the present code works it out with an inline loop over rows. I turn the loop into a small helper that first waits until the track is listed, since a newly opened screen may still be loading. The result is unchanged: if the track is the sixth row, the loop counts from 0 to 5 and the helper returns 5 too. Without the wait, a list that is still empty would make the loop's get(0) throw instead of giving a readable assertion failure.

For logging out, the refusal has to leave four things alone: the cached file, the session, the absence of any newly started activity, and the settings screen not finishing. Then btn_logout is clicked again and the existing confirmation follows as before, so none of its checks is lost. The file header describes how these tests handle dialogs, so I mention there that they are also left unanswered. No new import is needed, as assertNull and assertNotNull are already available.

@@ -1,6 +1,7 @@
 /*
  * Drives the About screen, the background music picker and the device settings end to end as a
- * signed-in user. Dialogs are found through ShadowDialog and read with dialogTexts. Activity
+ * signed-in user. Dialogs are found through ShadowDialog, read with dialogTexts and left
+ * unanswered with dismissDialog to check that backing out changes nothing. Activity
  * results are delivered by hand with receiveResult. Effects that depend on the server or on
  * downloads are polled with waitFor or passTimeUntil. Persistence is checked by launching a fresh
  * copy of a screen and reading the same field again.
@@ -60,6 +61,29 @@
         return d == null || !d.isShowing() ? List.of() : texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * Closes the dialog on screen the way Back does, without answering it. Earlier dialogs are then
+     * forgotten, so getLatestDialog can only return one shown after this call.
+     */
+    private static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        ShadowDialog.reset();
+    }
+
+    /** The position of the row naming a track, once the list has it. */
+    private int trackPosition(ListView list, String name) throws Exception {
+        assertTrue(waitFor(() -> rows(list).stream().anyMatch(r -> r.contains(name))));
+        int position = 0;
+        while (!rows(list).get(position).contains(name))
+            position++;
+        return position;
+    }
+
     @Test
     public void aboutChecksForTheNewestVersionAndOpensAgreementPrivacyAndRules() throws Exception {
         MainActivity main = signedIn("小安");
@@ -75,12 +99,9 @@
         server.addVersion(999, "9.9.9", "计数更准", "https://download.app-vendor.example/app.apk");
         about.findViewById(R.id.view_update).performClick();
         assertTrue(waitFor(() -> dialogTexts().stream().anyMatch(t -> t.contains("9.9.9") && t.contains("计数更准"))));
-        // closed with Back, the dialog does not keep later ones from showing
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        // Forgets earlier dialogs, so getLatestDialog below can only return one shown after this
-        // click.
-        ShadowDialog.reset();
+        // Closed with Back, the offer opens no download and does not keep later ones from showing.
+        dismissDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
         about.findViewById(R.id.view_update).performClick();
         assertTrue(waitFor(() -> dialogTexts().stream().anyMatch(t -> t.contains("9.9.9"))));
         // Confirming starts an activity for the download URL, recorded on the application rather
@@ -130,17 +151,24 @@
         assertTrue(waitFor(() -> rows(list).stream().anyMatch(r -> r.contains("轻快节拍"))));
         // the server's rope tracks only, not its sleep track
         assertFalse(rows(list).stream().anyMatch(r -> r.contains("舒缓晚安")));
-        // Row index of the server track in the list.
-        int track = 0;
-        while (!rows(list).get(track).contains("轻快节拍"))
-            track++;
-        int position = track;
+        int position = trackPosition(list, "轻快节拍");
         MusicBean bean = (MusicBean) DataObjectDao.getInstance().getByColumn("curSelect", "1", MusicBean.class);
         assertEquals(2, bean.downloadStatus);
 
-        // Clicking a track that is not downloaded asks to download it first.
+        // Clicking a track that is not downloaded asks to download it first. Closed with Back, the
+        // question leaves the track undownloaded and the earlier choice in place.
+        String question = "音乐还未下载，是否现在下载？";
         list.performItemClick(row(list, position), position, 0);
-        assertTrue(dialogTexts().contains("音乐还未下载，是否现在下载？"));
+        assertTrue(dialogTexts().contains(question));
+        dismissDialog();
+        MusicBean declined = (MusicBean) DataObjectDao.getInstance().getByColumn("resName", "轻快节拍", MusicBean.class);
+        assertTrue(declined == null || declined.downloadStatus != 1);
+        MusicBean chosen = (MusicBean) DataObjectDao.getInstance().getByColumn("curSelect", "1", MusicBean.class);
+        assertEquals(bean.resName, chosen.resName);
+
+        // The next click asks again, and this time the download is confirmed.
+        list.performItemClick(row(list, position), position, 0);
+        assertTrue(dialogTexts().contains(question));
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         // Polls the database until the track's row reads downloadStatus 1.
         assertTrue(passTimeUntil(() -> {
@@ -172,6 +200,17 @@
         // A fresh copy of the screen reads the choice back from storage.
         SkipRopeSettingActivity reopened = (SkipRopeSettingActivity) launch(new Intent(app, SkipRopeSettingActivity.class));
         assertEquals("轻快节拍", text(reopened, R.id.sel_bgm));
+
+        // A fresh music screen knows the track is downloaded: a click plays it without asking.
+        reopened.findViewById(R.id.sel_bgm).performClick();
+        MusicSettingActivity musicAgain = (MusicSettingActivity) opened(reopened);
+        ListView tracks = musicAgain.findViewById(R.id.listview);
+        int kept = trackPosition(tracks, "轻快节拍");
+        tracks.performItemClick(row(tracks, kept), kept, 0);
+        assertFalse(dialogTexts().contains(question));
+        assertTrue(voice().isPlaying());
+        row(tracks, kept).findViewById(R.id.img_play).performClick();
+        assertFalse(voice().isPlaying());
     }
 
     @Test
@@ -196,6 +235,15 @@
         settings.findViewById(R.id.view_about).performClick();
         assertTrue(opened(settings) instanceof AboutMeActivity);
         settings.findViewById(R.id.btn_logout).performClick();
+        // Closed with Back, the question changes nothing: the cache file, the session and the
+        // settings screen all stay.
+        dismissDialog();
+        assertTrue(cached.exists());
+        assertTrue(App.getInstance().isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The next click asks again.
+        settings.findViewById(R.id.btn_logout).performClick();
         // Confirms the logout dialog; afterwards the cache file is gone, the session has ended and
         // the login screen is open.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
